On the ordinary-account trading home page, tapping a menu item while a different account type is active only switches accounts. Once the switch succeeds, the user is still on the home page and has to find and tap the same item again. A tap made when nobody is logged in already carries its destination into the login. After a successful switch, the tapped item should open on its own, subject to the same permission checks as a normal tap. A destination handed to the page from elsewhere still comes first, and leaving the page must cancel the waiting tap.

The gap is in how canClick treats its middle case. When relogin info exists but the ordinary account is not the one logged in, it logs the current account out, shows the progress dialog and starts the ordinary login. The clicked item plays no further part: the call returns false and nothing keeps a reference to it. The javadoc above the method describes the contrast, because the path that opens login passes the item's frame as target, while the switching path carries nothing forward.

The other half is loginPtwtOK. It looks only at gotoParam, which its own comment says is set by parseRuntimeParam, so it holds a destination that came with the page and never one the user tapped. When gotoParam is null, the method makes headerLayout visible and stops. A tap that triggered a switch therefore ends on the same home page with a header, and the user has to repeat it.

Take an item whose frameId is 3848, tapped while another account is active and gotoParam is null. Under the present lines canClick starts the switch, loginPtwtOK sets the header to VISIBLE, and no navigation follows. Under the new lines canClick stores the item first, loginPtwtOK shows the header as before, and the stored item then goes through BeforeJump. If that returns true, an EQGotoFrameAction(0, 3848) is executed, so one tap is enough.

I could reuse gotoParam by wrapping the item's frame in an EQGotoParam, but that branch is the wrong shape. It takes its frame from WeituoNewUtil.getPageNaviId() unless the value is an EQTechStockInfo of the change-tech type, so a plain menu frame would need a fake stock object or another special case. It also never calls BeforeJump. A separate field holding the MenuItemBase itself is simpler, and it keeps exactly the argument that BeforeJump expects.

Going through BeforeJump matters more than it may seem. Its result decides whether a click may navigate, and it can send a permission request or redirect by itself. Jumping straight to the frame after login would let a tap made before the switch skip checks that a tap made after it has to pass. If BeforeJump returns false, the helper does nothing further, just as a normal click stops there. That is also why the header is made visible before the item is opened: the page may well stay in front, and it should then look like a logged-in page.

Both a passed-in destination and a tapped item can be waiting at once, for example if the page opens with a target, its first switch does not succeed and the user then taps something. I keep gotoParam first, because that is what loginPtwtOK does with it today and the request is only about the case where nothing was passed in. The stored item is consulted only in the else branch, so anyone arriving with a target gets the same jump with the same parameter as now.

The stored item must not outlive its purpose. onBackground already drops gotoParam so that a late loginPtwtOK cannot use a stale target, and the same argument applies here: if the user leaves while the login is still running, a jump afterwards would pull them away from wherever they went. I clear both fields there. I also clear the stored item at the top of canClick, so each new tap replaces the previous one, and a tap made with the ordinary account active leaves nothing behind from an earlier failed switch. A failed login does not clear it by itself; it stays until the next tap or until the page is left, which seems an acceptable bound.

Order matters in two small places. In canClick the item is stored before logoutWeituo is called, so that it is in place however quickly the login answers. In the helper the field is copied to a local and set to null before BeforeJump runs, because navigating probably sends this page to the background, and because a second loginPtwtOK must not open the same item twice.

One point still has to be checked. Once canClick returns true, the parent class performs the actual jump, and I expect it to be a plain jump to the item's frame. If it adds a parameter or treats some frames specially, the resumed jump would have to match that. The comments that say only the header is shown without a target, and that describe the switching path, need to change along with the behaviour.

Tests should pin down that a tap during another account's session leads to exactly one jump to the item's frame after loginPtwtOK when BeforeJump allows it, and to no plain jump when it refuses. They should also cover a loginPtwtOK after onBackground, which must not navigate, a second tap replacing the first, a passed-in target taking precedence over a tapped item, and a login with nothing waiting, which still only shows the header.

@@ -6,8 +6,9 @@
  * which may send permission or account requests or redirect to a navigation frame instead of
  * letting the jump proceed. Server text replies are answered with a frame jump or a confirm
  * dialog. A target passed in through parseRuntimeParam is held in gotoParam until loginPtwtOK uses
- * it, and onBackground clears it. Market data from the yield request reaches updateGuoZhaiView
- * through mCurrentHandler.
+ * it, and onBackground clears it. A menu item clicked while another account is active is held in
+ * pendingMenuItem in the same way and opened once the ordinary account is logged in. Market data
+ * from the yield request reaches updateGuoZhaiView through mCurrentHandler.
  */
 package com.evtanix.android.weituo.component.newfirstpage;
 
@@ -148,15 +149,20 @@
     }
 
     /**
-     * Only a logged-in ordinary account reaches BeforeJump; the other paths start an account
-     * switch or open login with the item's frame as target, and both return false so the click
-     * does not navigate.
+     * Only a logged-in ordinary account reaches BeforeJump at once; the other paths start an
+     * account switch or open login with the item's frame as target, and both return false so the
+     * click does not navigate yet. The switch path keeps the item in pendingMenuItem, and
+     * loginPtwtOK opens it when the switch succeeds.
      */
     @Override
     protected boolean canClick(MenuItemBase item) {
+        // Only the latest click counts, so an item left over from a failed switch is dropped.
+        pendingMenuItem = null;
         if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null && runTimeData.isPTWeiTuoLoginState()) {
             return BeforeJump(item);
         }else if(TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null){
+            // Stored before the switch starts, so it is in place whenever the login answers.
+            pendingMenuItem = item;
             LoginOrLogoutHelper.logoutWeituo(runTimeData.hasLoginPTWT);
             showProgressDialog("正在切换到普通账户，请稍候......");
             if(!runTimeData.hasLoginPTWT){
@@ -180,8 +186,10 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Dropping gotoParam stops a stale target from being used by a later loginPtwtOK.
+        // Dropping gotoParam and pendingMenuItem stops a stale target or click from being used by
+        // a later loginPtwtOK.
         gotoParam = null;
+        pendingMenuItem = null;
         if (mGuoZhaiTopYieldNetwork != null) {
             mGuoZhaiTopYieldNetwork.onRemove();
             mGuoZhaiTopYieldNetwork = null;
@@ -368,6 +376,13 @@
      * Set by parseRuntimeParam, used by loginPtwtOK, cleared by onBackground.
      */
     private EQParam gotoParam;
+
+    /**
+     * The menu item whose click started an account switch. Set by canClick, used by loginPtwtOK,
+     * cleared by the next click and by onBackground.
+     */
+    private MenuItemBase pendingMenuItem;
+
     @Override
     public void loginPtwtOK() {
         // The flag is set before super so later switches pass it to logoutWeituo and skip the 2000
@@ -376,7 +391,8 @@
         super.loginPtwtOK();
         if(gotoParam != null){
             // The target defaults to the current page navigation id; a change-tech stock info
-            // replaces it with its tech id. With no pending target only the header is shown.
+            // replaces it with its tech id. A passed-in target goes before a clicked menu item;
+            // without one the header is shown and the clicked item, if any, is opened.
             int pageNaviId = WeituoNewUtil.getPageNaviId();
             if(gotoParam.getValue() instanceof EQTechStockInfo){
                 EQTechStockInfo info =  (EQTechStockInfo) gotoParam.getValue();
@@ -389,7 +405,26 @@
             gotoFrameAction.setParam(gotoParam);
             MiddlewareProxy.executorAction(gotoFrameAction);
         }else{
+            // The header comes first because BeforeJump may keep the user on this page.
             headerLayout.setVisibility(VISIBLE);
+            openPendingMenuItem();
+        }
+    }
+
+    /**
+     * Opens the menu item that was clicked before the account switch. It passes through BeforeJump
+     * like a normal click, so permission requests and redirects still apply. Does nothing when no
+     * click is waiting.
+     */
+    private void openPendingMenuItem() {
+        if (pendingMenuItem == null) {
+            return;
+        }
+        // Cleared before the jump so that a second loginPtwtOK cannot open the item again.
+        MenuItemBase item = pendingMenuItem;
+        pendingMenuItem = null;
+        if (BeforeJump(item)) {
+            MiddlewareProxy.executorAction(new EQGotoFrameAction(0, item.frameId));
         }
     }
 
